The WelcomeActivity tests only cover a launch by another app, where fromOTA is set and the report's OK closes the activity with the handed-back result code. Nothing checks the everyday case of a launch from the launcher. That launch should leave fromOTA unset, and the report's OK should leave WelcomeActivity open. A regression there would close the app on every user after each backup.

The test class checks what happens when an updater starts WelcomeActivity. It sets a calling activity before setup, asserts that `WelcomeActivity.fromOTA` is true, and feeds a progress result carrying "gn.com.android.update.MSG.RESULT_CODE_FOR_OTA" = 1 plus the finish extras. It then clicks `backup_report_ok` on the report and delivers the report's started intent through `controller.newIntent`. It ends by asserting that the activity is finishing with result code 1. The opposite launch has no check at all. If the activity started treating any result code or any return from the report as a reason to finish, every suite here would still pass.

I want a mirror of the updater test that changes only the caller. It builds and sets up the activity with no calling activity and asserts `assertFalse(WelcomeActivity.fromOTA)`. The static field is probably cleared by `AppState.reset()` in `setUp`, so the value reflects this launch and not an earlier test. I keep the same progress result, including the RESULT_CODE_FOR_OTA extra of 1. That makes the case sharper: even with a code present, a launcher start must not hand it back and close. For the updater start, the result with code 1 leads to isFinishing() true and getResultCode() 1. For the launcher start, the same result and the same OK click must leave isFinishing() false.

I considered extending the existing updater test with a second controller instead. A separate test reads better, though, and keeps the two launch modes from sharing static state within one method. That matters because fromOTA is static.

Before clicking OK, I also check that the report really opened. getNextStartedActivity should name BackupReportActivity; otherwise a false isFinishing() could pass simply because nothing happened. The report itself is started the same way as in the updater test, through `Components.startActivity(BackupReportActivity.class)`. Its next started intent is delivered through `controller.newIntent`, so the path is identical up to the caller. I don't assert anything about the result code in the launcher case. Nothing in the header promises a particular value there, only that the code is handed back when another app started the activity.

The header comment describes the behaviours the class checks, so it gains one sentence for the launcher case. No existing assertion changes.

@@ -5,7 +5,8 @@
  * in "tab", while a filePath opens BackupReportActivity with that path. A later intent with a
  * "tab" extra selects that tab. When another app started it, fromOTA is set and the result code
  * carried by the progress result is handed back once the report's OK leads back to
- * WelcomeActivity.
+ * WelcomeActivity. Started from the launcher instead, fromOTA stays false and the report's OK
+ * leaves WelcomeActivity open, even when the progress result carries a result code.
  */
 package gn.com.android.backuprestore;
 
@@ -141,4 +142,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aLauncherStartStaysOpenAfterTheReport() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = controller.get();
+        // No calling activity is set, as for a start from the launcher, so fromOTA stays false.
+        assertFalse(WelcomeActivity.fromOTA);
+
+        Intent progress = new Intent(activity, BackupProgressActivity.class);
+        activity.startActivityForResult(progress, 100);
+        // The same result as from the updater, code included; with no waiting app it is not used.
+        shadowOf(activity).receiveResult(progress, Activity.RESULT_OK, new Intent()
+                .putExtra("gn.com.android.update.MSG.RESULT_CODE_FOR_OTA", 1)
+                .putExtra("showFinishDialog", true).putExtra("filePath", "/mnt/sdcard/x.gbk"));
+        Intent reportIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackupReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+        BackupReportActivity report = Components.startActivity(BackupReportActivity.class).get();
+        report.findViewById(R.id.backup_report_ok).performClick();
+        // Returning through the report's OK must bring the user back, not close the app.
+        controller.newIntent(shadowOf(report).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
